The profile page can keep asking for more of a user's god comments with no way to tell when the list has run out. Every further call just fetches the next page number, even after a short page has come back. Callers need to learn, after each successful page, whether another page may follow, so they can stop loading once the end is reached.

Today findGodUserGodComment keeps a per-instance page counter. It resets the counter when pageIndex is 1, increments it before every request, and asks for 20 items per page. On success it passes followBean.getData() to the listener. Nothing records whether that page was full. A caller that scrolls to the bottom calls again and gets the next page number, with no signal that the previous reply was already the last. The model is the only place that knows the page size and which reply belongs to the newest request, so the end-of-list knowledge belongs here too.

I will make the page size a public constant, PAGE_SIZE, with the value 20. The request uses it, and so does the check that decides whether more may follow. A private flag records whether the last page was full, and a public hasMoreGodComments() method exposes it. The page-1 branch resets the flag to true together with the counter. The success path sets the flag to data != null && data.size() >= PAGE_SIZE before it calls loadSuccess. That order lets a listener query the flag from inside its callback. I considered returning the flag through the listener, but IRequestListener is shared across the program and the presenter already passes a List type, so widening that interface for one screen is the wrong trade. A query on the model fits how the counter is already kept per instance.

Concurrency follows the rule the error path already uses. The flag changes only when pageNumber still equals requestedPage, so a slow reply to an older request cannot overwrite the state of a newer one. If page 3 is in flight and the user refreshes with page 1, the late page-3 reply finds pageNumber at 1 and leaves the flag alone. Errors do not touch the flag, and neither does a success with null followBean. Both already go to loadStatus, and the next retry decides again. When the total is an exact multiple of 20, the last full page still reports true. The next call then returns an empty list and turns the flag to false. That costs one extra request, but I accept it because the server gives no total count here.

Here is an example. A user has 27 comments. With pageIndex 1 the request goes out as pageNumber 1 and 20 items come back. Today the caller learns nothing; under the new lines the flag is true. The next call sends pageNumber 2 and 7 items come back. The flag becomes false, where today the caller would happily ask for page 3 and get nothing. A null list from the server also sets the flag to false.

Callers that ignore the flag behave exactly as before. The request parameters still send pageSize 20, and the listener calls and their order are unchanged. A test should pin down several cases: a full page reports true, a short page reports false, a page-1 call resets the flag to true, and a stale success after a reset leaves the flag untouched.

@@ -26,6 +26,19 @@
      */
     public int pageNumber;
 
+    /** Number of god comments asked for per page. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page loaded for the current user was full, so another page may follow.
+     * Reset to true on page 1 and updated only when the newest request succeeds.
+     */
+    private boolean moreGodComments = true;
+
+    public boolean hasMoreGodComments() {
+        return moreGodComments;
+    }
+
 
     public void findGodUserDetail(String userId, final IRequestListener<PersonDetailBean> listener) {
         OkGo.<CommonResponse<PersonDetailBean>>get(Urls.FIND_GODUSER_DETAIL)
@@ -52,13 +65,14 @@
         // next page follows. For example, calls with 1 then 7 fetch pages 1 and 2.
         if (pageIndex==1){
             pageNumber=0;
+            moreGodComments=true;
         }
         pageNumber=pageNumber+1;
         final int requestedPage = pageNumber;
         // The page is sent under the name pageNumber, with 20 items per page and the profile
         // owner's id sent as createdBy.
         OkGo.<CommonResponse<FollowBean>>get(Urls.FIND_GOD_USER_GOD_COMMENT)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("pageNumber", pageNumber)
                 .params("createdBy", userId)
                 .execute(new JsonCallback<CommonResponse<FollowBean>>() {
@@ -69,6 +83,11 @@
                         // a failed list load does, rather than as an empty success.
                         if (followBean != null) {
                             List<GodCommentBean> data = followBean.getData();
+                            // A page shorter than PAGE_SIZE is the last one. Only the newest
+                            // request updates the flag, so a late reply cannot overwrite it.
+                            if (pageNumber == requestedPage) {
+                                moreGodComments = data != null && data.size() >= PAGE_SIZE;
+                            }
                             listener.loadSuccess(data);
                         } else {
                             listener.loadStatus(new CommonException());
